Opening a consultation's transfer history or reply list does not stick. The group bar's show/hide toggle uses one flag for the whole list. After opening the history on one row, the first tap on another row's bar only closes, so that row needs a second tap. Also, any row that is scrolled off screen and rebound comes back with its replies folded and its history hidden. Each row should keep its own open or closed state for both parts, across scrolling and rebinding. A row's state should follow its consultation, not the reused view.

Today the adapter has a single `expanded` boolean for the whole list. The group bar's click handler tests `!expanded && !StringUtils.isEmpty(transferString)`. When that holds, it sets the flag and shows `processText`. Otherwise it clears the flag and hides the text. Because the flag is not tied to any row, the state left by one row's click decides what the next click on a different row does.

The reply list has a related weakness. `getItemView` hides `suggestLayout` at the start of every bind, and its own comment says nothing in the bind shows it again. Only a click on `openLayout` does. The open bar is made visible whenever replies exist and the status is not 4.

So a user who unfolds the replies of one consultation and scrolls gets it folded again when the row comes back. The same happens to the transfer history, which `fillDetail` always hides on bind. Anything that causes a rebind throws away what the user opened.

Here is an example under the present code. Rows A and B both have a visible group bar and non-empty history. A click on A's bar finds `expanded` false, sets it to true and shows A's history. A click on B's bar then finds `expanded` true, so it takes the else branch. That clears the flag and hides B's history, which was already hidden. Nothing visible happens, and B opens only on the second click. Clicking A again then just sets the flag, so A's history stays on screen until a further click.

The state belongs to the consultation, so I want it keyed by the consultation. The choice is between keying by list position and keying by the entity object. Positions are what `getItemView` receives, but they go stale when the list is replaced or reordered: a new consultation at position 2 would inherit the old one's open state. Keying by the `ConsultDetailEntity` itself avoids that. When the screen loads fresh entities, the state starts clean.

To avoid holding entities that have left the list, I back each set with a `WeakHashMap` via `Collections.newSetFromMap`. Both come from the standard library. This relies on the entity's `equals`/`hashCode`, which is probably the default identity behaviour for such a data class. If it does compare by fields, equal entities would share a state, which is harmless. So I replace `expanded` with two sets, `openedReplies` and `openedProcesses`. The field was private, so nothing outside the class depends on it.

For the transfer history, `fillDetail` still sets `processText` to GONE first. Inside the branch where the group bar is visible, it shows the text again when the entity is in `openedProcesses` and `transferString` is non-empty. The click handler becomes a per-entity toggle. It adds the entity and shows the text when the entity is not in the set and there is history. Otherwise it removes the entity and hides the text.

That keeps the present rule that with empty history every click hides it. It also keeps the rule that stale text in a recycled row is never shown, because text is only set in `getItemView` when the history is non-empty and only shown under the same condition. The listener is already recreated on each bind, so it captures the right entity as well as the right holder. To do that, `detailEntity` has to become a final parameter of `fillDetail`.

The reply list follows the same pattern. `addReplies` now takes the entity as well. Clicking `openLayout` adds the entity to `openedReplies`. The collapse id `"2131493028"` removes it, next to the existing visibility changes. After building the reply views, `addReplies` shows `suggestLayout` straight away when the entity is in the set.

The open bar's visibility is decided in `getItemView`. I extend its condition with `!openedReplies.contains(consultDetailEntity)`, so an already-open row does not also show the bar. Keeping the bar's decision there and the list's in `addReplies` leaves each view with one owner in the bind.

I considered having `addReplies` also set the open bar. That would duplicate the reply/status condition from `getItemView`. I also considered a per-holder boolean, which is what the flag comment almost invites. A holder belongs to a recycled view, though, so that would move the state to whatever consultation the view is bound to next. That is the problem the user already sees with scrolling.

There are edge cases when an entity no longer qualifies for a section. If the reply branch in `fillDetail` is skipped because there are no replies or the status is 4, I remove the entity from `openedReplies`. If the group bar is hidden, I remove it from `openedProcesses`.

The open bar or the group bar is already hidden in those cases, so this changes nothing on screen. It only keeps the sets holding entities whose sections exist. Status 4 keeps its separate message panel exactly as now, since neither set is consulted for it. The `expandText` reset to "展开" and the visible expand icon are untouched. The bar is simply hidden for open rows.

Here is the same example under the new code. A click on A's bar adds A to `openedProcesses` and shows its history. A click on B's bar finds B absent, adds it and shows B's history on the first tap, while A stays open. Scrolling A away and back calls `fillDetail` again. A is still in the set and its history is non-empty, so `processText` is visible after the bind.

For replies the same holds. After a tap on A's open bar, a rebind hides `suggestLayout` at the top of `getItemView`. It then leaves `openLayout` GONE, because A is in `openedReplies`. `addReplies` then makes the rebuilt list visible. Tapping the collapse control in any reply removes A, and the next bind shows the bar again.

A few comments become wrong and need mending. One is the class header, which should mention that the open state is remembered. Another is the note in `getItemView` saying nothing in the bind shows replies. The open bar condition comment needs the extra clause. The `processText` note should say that `fillDetail` can show the text too. The doc of `addReplies` and the group bar's click comment, which talks about a shared flag, also need updating.

The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The public surface is unchanged. The activity still creates the adapter, sets the listener and start data, and calls `releaseMedia` exactly as before. Non-collapse reply ids still reach `onAction` with a null view and -1.

A test should pin down several things. Two rows with history can be opened independently, each with a single click. A row's opened history and replies survive a second `getView` call with a recycled `convertView`. A recycled view bound to a different, unopened entity comes back folded with the open bar visible. The collapse id folds and forgets the state. Rows with empty history never show `processText`, however many times the bar is clicked. Status 4 rows keep the message panel and no open bar.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a consultation detail list: title, time, view and like counts, the question's
  * content (text, up to three image thumbnails, video views, audio views), a collapsible reply list
- * and a collapsible transfer history. getItemView reuses a holder kept in the row's tag, fills the
+ * and a collapsible transfer history, whose open or closed state is remembered for each entity
+ * across rebinds. getItemView reuses a holder kept in the row's tag, fills the
  * header fields and builds the transfer text, then calls fillDetail, which calls addContents and
  * addReplies to rebuild the child views. Audio players and audio views are registered in the
  * AppData singleton under the audio URL plus its index, and addContents calls releaseMedia before
@@ -48,7 +49,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Uses the context and items list that BaseListAdapter provides, so items must be set there before
@@ -63,10 +67,17 @@
 
     private ReplyActionListener replyListener;
     /**
-     * A single flag for the whole adapter, not one per row: a click on any row's group bar reads
-     * the value left by the last click, whichever row that was.
-     */
-    private boolean expanded;
+     * Entities whose reply list the user has opened. The state is kept against the entity, not
+     * the row view, so opening one row changes no other row, and it survives scrolling and
+     * rebinding. Keys are weak, so entities dropped from the list are not held here.
+     */
+    private final Set<ConsultDetailEntity> openedReplies = Collections
+            .newSetFromMap(new WeakHashMap<ConsultDetailEntity, Boolean>());
+    /**
+     * Entities whose transfer history the user has opened, kept in the same way as openedReplies.
+     */
+    private final Set<ConsultDetailEntity> openedProcesses = Collections
+            .newSetFromMap(new WeakHashMap<ConsultDetailEntity, Boolean>());
     /**
      * May be null; addReplies then gives each reply view a comment time of 0.
      */
@@ -107,8 +118,8 @@
         } else {
             holder = (ConsultViewHolder) convertView.getTag();
         }
-        // Replies start hidden on every bind, and nothing in the bind shows them again; only a
-        // click on openLayout does.
+        // Replies start hidden on every bind; addReplies shows them again when this entity's
+        // replies were opened earlier, and otherwise only a click on openLayout does.
         holder.suggestLayout.setVisibility(View.GONE);
         ConsultDetailEntity consultDetailEntity = items.get(position);
         holder.titleText.setText(consultDetailEntity.getTitle());
@@ -119,10 +130,12 @@
         holder.diggText.setText(consultDetailEntity.getDigg() + "");
         BgTool.setTextBgIcon(context, holder.diggIcon, R.string.txicon_zan, R.color.color_2589ff);
         BgTool.setTextBgIcon(context, holder.expandIcon, R.string.txicon_open_dark, R.color.color_2589ff);
-        // The expand bar appears only when replies exist and the status is not 4; with status 4
-        // the first reply's message is shown instead, further down.
+        // The expand bar appears only when replies exist, the status is not 4 and this entity's
+        // replies are not already open; with status 4 the first reply's message is shown instead,
+        // further down.
         if (consultDetailEntity != null && consultDetailEntity.getReply() != null
-                && consultDetailEntity.getReply().size() != 0 && consultDetailEntity.getStatus() != 4) {
+                && consultDetailEntity.getReply().size() != 0 && consultDetailEntity.getStatus() != 4
+                && !openedReplies.contains(consultDetailEntity)) {
             holder.openLayout.setVisibility(View.VISIBLE);
         } else {
             holder.openLayout.setVisibility(View.GONE);
@@ -151,8 +164,8 @@
             }
         }
         // Text is set only when there is history. processText is hidden again in fillDetail, and
-        // its click handler shows it only for non-empty history, so old text in a recycled row
-        // stays hidden.
+        // both fillDetail and its click handler show it only for non-empty history, so old text in
+        // a recycled row stays hidden.
         if (!StringUtils.isEmpty(transferString.toString())) {
             holder.processText.setText(transferString);
         }
@@ -178,7 +191,7 @@
      * Fills the parts of the row that depend on status: content views, replies, the status icon
      * and the group bar with its transfer history.
      */
-    private void fillDetail(ConsultDetailEntity detailEntity, final ConsultViewHolder holder,
+    private void fillDetail(final ConsultDetailEntity detailEntity, final ConsultViewHolder holder,
                             int isOpenAsset, final String transferString) {
         holder.titleText.setText(detailEntity.getTitle() + "");
         // 添加内容包括文本和文件
@@ -188,9 +201,12 @@
         // 添加回复
         if (detailEntity.getReply() != null && !detailEntity.getReply().isEmpty() &&
                 detailEntity.getStatus() != 4) {
-            // Reply views are built here but stay hidden until openLayout is clicked.
-            addReplies(detailEntity.getReply(), holder, isOpenAsset);
+            // Reply views are built here; they stay hidden until openLayout is clicked, unless
+            // this entity's replies were opened in an earlier bind.
+            addReplies(detailEntity, detailEntity.getReply(), holder, isOpenAsset);
         } else {
+            // Without a reply list there is nothing to keep open for this entity.
+            openedReplies.remove(detailEntity);
             holder.suggestLayout.setVisibility(View.GONE);
         }
         // The status number is turned into a string for the icon lookup.
@@ -199,25 +215,30 @@
         // 已评价，分数不为0
         if (detailEntity.getStatus() == 3 && detailEntity.getScore() != 0) {
         }
-        // The transfer history always starts hidden on bind; the group bar's click handler shows
-        // it.
+        // The transfer history starts hidden on bind; it is shown again below when the group bar
+        // is visible and this entity's history was opened before, and the group bar's click
+        // handler shows it too.
         holder.processText.setVisibility(View.GONE);
         // The group bar appears only with a non-null group name and a status other than 0 and 4.
         if (detailEntity.getGroupname() != null && detailEntity.getStatus() != 4 && detailEntity.getStatus() != 0) {
             holder.groupLayout.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind so that it captures this row's holder and
-            // history text, not those of the row the view was last bound to.
+            // History opened in an earlier bind is shown again, as long as there is text.
+            if (openedProcesses.contains(detailEntity) && !StringUtils.isEmpty(transferString)) {
+                holder.processText.setVisibility(View.VISIBLE);
+            }
+            // The listener is set again on each bind so that it captures this row's entity, holder
+            // and history text, not those of the row the view was last bound to.
             holder.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // It shows the history only when the shared flag is clear and there is text;
-                    // any other click hides it and clears the flag. With empty history, every
-                    // click hides it.
-                    if (!expanded && !StringUtils.isEmpty(transferString)) {
-                        expanded = true;
+                    // Each entity keeps its own state: a click opens this entity's history when it
+                    // is closed and there is text, and closes it otherwise. Other rows are not
+                    // affected. With empty history, every click hides it.
+                    if (!openedProcesses.contains(detailEntity) && !StringUtils.isEmpty(transferString)) {
+                        openedProcesses.add(detailEntity);
                         holder.processText.setVisibility(View.VISIBLE);
                     } else {
-                        expanded = false;
+                        openedProcesses.remove(detailEntity);
                         holder.processText.setVisibility(View.GONE);
                     }
                 }
@@ -233,15 +254,19 @@
             }
         } else {
             holder.groupLayout.setVisibility(View.GONE);
+            // Without a group bar the history cannot be toggled, so its state is dropped.
+            openedProcesses.remove(detailEntity);
         }
         holder.timeText.setText(detailEntity.getCreated());
     }
 
     /**
      * Rebuilds the reply list as one full-width MyQuestionAnswerView per reply, in list order, and
-     * wires the open bar that reveals them.
-     */
-    private void addReplies(List<ConsultReply> mEntity, final ConsultViewHolder holder, int isOpenAsset) {
+     * wires the open bar that reveals them. The list is shown at once when detailEntity's replies
+     * were opened in an earlier bind.
+     */
+    private void addReplies(final ConsultDetailEntity detailEntity, List<ConsultReply> mEntity,
+                            final ConsultViewHolder holder, int isOpenAsset) {
         // Cleared first so a recycled row does not keep the previous entity's replies.
         holder.suggestLayout.removeAllViews();
         // 添加回复
@@ -260,6 +285,7 @@
                 public void onReplyClick(String id) {
                     // 该 id 表示收起回复列表
                     if ("2131493028".equals(id)) {
+                        openedReplies.remove(detailEntity);
                         holder.suggestLayout.setVisibility(View.GONE);
                         holder.openLayout.setVisibility(View.VISIBLE);
                     } else if (replyListener != null) {
@@ -282,11 +308,18 @@
             holder.suggestLayout.addView(suggestView);
         }
 
-        // Reveals the replies and hides the bar itself; the collapse id handled above reverses
-        // this.
+        // Replies opened in an earlier bind are shown straight away; getItemView has already
+        // hidden the open bar for them.
+        if (openedReplies.contains(detailEntity)) {
+            holder.suggestLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Reveals the replies, remembers that this entity's replies are open and hides the bar
+        // itself; the collapse id handled above reverses this.
         holder.openLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                openedReplies.add(detailEntity);
                 holder.suggestLayout.setVisibility(View.VISIBLE);
                 holder.openLayout.setVisibility(View.GONE);
             }
